Outside the GDPR region the consent platform stores no purpose or vendor consent strings, and it records that GDPR does not apply. The ad requests ignore that signal today. Because the strings are empty, every request is marked non-personalized ("npa" = "1"), even for users the regulation does not cover. The requests should only be downgraded when GDPR actually applies and consent is missing. When the stored data explicitly says GDPR does not apply, the requests should be sent as personalized. When that information is missing or unreadable, behaviour must stay exactly as it is now.

Both request builders decide the npa extra with a single test, hasBasicAdConsent(context). They put "0" when it holds and "1" otherwise. hasBasicAdConsent reads four consent strings, probably the IAB TCF purpose and vendor keys judging by the resource names. A missing key becomes "", and an empty string makes hasConsentBit return false at every position. So a user with no stored strings always ends up with npa "1".

That outcome is right for an EU user who declined or has not answered. It is wrong for a user GDPR does not cover. In that case the consent platform normally writes no strings and sets IABTCF_gdprApplies to 0. The file never reads that key, so it cannot tell "no consent" apart from "no consent needed".

I want one public method, isGdprApplicable(context), that reads this key. I also want both builders to send npa "0" when either GDPR is stored as not applying or hasBasicAdConsent holds. The condition becomes `!isGdprApplicable(context) || hasBasicAdConsent(context)`. Thanks to the short-circuit, the consent strings are only parsed when GDPR applies or its status is unknown.

Another approach would be to fold the GDPR check into hasBasicAdConsent and hasPersonalizedAdConsent themselves. I prefer not to. Those methods answer "did the user grant these purposes?", and their javadoc states that a true result from the basic check implies a true result from the other for the same strings. Returning true from them for users who never saw a prompt would change their meaning for any other caller. Putting the decision in the builders keeps the consent checks exactly as they are.

The key sits outside the R.string set the file uses for the other keys. I hold its name in a private constant. The name is the public standard key, not an app setting, so nothing stored changes. The standard stores it as an integer. I still read it through prefs.getAll().get(...) rather than prefs.getInt, because getInt throws ClassCastException when the value has another type. Inside the builders such an exception would turn into a null request, which is worse than today. An Integer counts as "does not apply" only when it equals 0. A String counts as "does not apply" only when it trims to "0". A missing key, or any other type, is read as "applies". That last rule matters most: a missing key falls back to the consent strings, so the result is exactly today's.

Some worked cases. Suppose IABTCF_gdprApplies holds 0 and no consent strings exist. Today, pVal is "" and hasBasicAdConsent returns false, so the request carries npa "1". With the new condition, isGdprApplicable returns false, the `||` is satisfied at once, and npa is "0". Now suppose the key holds 1, the purpose string starts "1111" and has '1' at positions 7, 9 and 10, and both vendor strings have '1' at position 755. isGdprApplicable is true, hasBasicAdConsent is true, and npa is "0" just as today. If the key is absent, isGdprApplicable returns true and the old test decides alone.

The callers all pass the result of createAdRequest or createCollapsibleAdRequest straight to adView.loadAd. Signatures stay the same, and the null-on-exception contract inside the try blocks is unchanged. The collapsible extras are still put before the branch, so both branches still carry them. Several comments become false and need updating: the class header sentence about how npa is chosen, and the createAdRequest javadoc, which says npa is "0" exactly when hasBasicAdConsent holds. The createCollapsibleAdRequest javadoc only says "like createAdRequest" and stays true.

Tests should pin down five cases for isGdprApplicable: an Integer 0 gives false, an Integer 1 gives true, a String "0" gives false, a missing key gives true, and a Boolean value gives true. For the builders, a test should check that the npa extra is "0" with gdprApplies 0 and empty strings. It should also check that npa stays "1" when gdprApplies is 1 or missing and the strings are empty. hasBasicAdConsent and hasPersonalizedAdConsent must return the same results as before for every input, since neither of them reads the new key.

@@ -4,7 +4,8 @@
  * indexed from 1. hasConsentBit tests one position, hasAllConsentBits demands a set of required
  * positions plus a vendor flag, and hasAnyPurposeConsent demands that each listed position be
  * covered by consent or legitimate interest. The two public checks differ only in their required
- * positions. The request builders use the basic check to set the npa extra to "0" or "1".
+ * positions. The request builders set the npa extra to "0" when the stored data says GDPR does
+ * not apply or the basic check holds, and to "1" otherwise.
  */
 package app.booking;
 
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public class ConsentChecker {
+
+	// standard key written by the consent platform: 1 when GDPR applies, 0 when it does not
+	private static final String PREF_GDPR_APPLIES = "IABTCF_gdprApplies";
 
 	/**
 	 * Positions are 1-based, so bitNum 3 tests charAt(2). A null string, or one shorter than
@@ -127,13 +131,30 @@
     }
 
     /**
-     * The AdMob extras carry npa "0" when hasBasicAdConsent holds and "1" otherwise. Any exception
-     * while reading preferences or building ends in null, so callers must check for null.
+     * Reports whether the stored data says GDPR applies. Only an explicit 0 (as an Integer, or as
+     * a String "0") counts as "does not apply". A missing key or a value of any other type is read
+     * as "applies", so the consent strings still decide as before.
+     */
+    public boolean isGdprApplicable(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // getAll avoids the ClassCastException getInt would throw for a value of another type.
+        final Object val = prefs.getAll().get(PREF_GDPR_APPLIES);
+        if( val instanceof Integer )
+            return ((Integer)val).intValue()!=0;
+        if( val instanceof String )
+            return !"0".equals(((String)val).trim());
+        return true;
+    }
+
+    /**
+     * The AdMob extras carry npa "0" when GDPR is stored as not applying or hasBasicAdConsent
+     * holds, and "1" otherwise. Any exception while reading preferences or building ends in null,
+     * so callers must check for null.
      */
     public AdRequest createAdRequest(final Context context) {
         try {
             Bundle extras = new Bundle();
-            if( hasBasicAdConsent(context) ) {
+            if( !isGdprApplicable(context) || hasBasicAdConsent(context) ) {
                 extras.putString(context.getString(R.string.adRequest_params_npa), "0");
                 return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -162,7 +183,7 @@
             extras.putString("collapsible", (top? "top":"bottom"));
             // A new random id on each call keeps every collapsible request distinct.
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-            if( hasBasicAdConsent(context) ) {
+            if( !isGdprApplicable(context) || hasBasicAdConsent(context) ) {
                 extras.putString(context.getString(R.string.adRequest_params_npa), "0");
                 return new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
